The highlighted entry in the navigation drawer drifts to the wrong function. The selection is kept only as a row index in the visible list, and that index changes whenever a section opens or closes. After the user picks a function and then opens another section, a different function appears selected. When the drawer's view is rebuilt, nothing is highlighted at all. After the activity is recreated, the open section also falls back to the first one.

The highlight should always mark the function the user actually picked, or nothing while its section is closed. The open section should survive recreation.

Today the fragment remembers the selection only as `currentPosition`, a flat list position. The child click listener converts the group and child to a flat index with `getFlatListPosition`. It then hands that index to `selectPosition`, which calls `setItemChecked` on it. The trouble is that an expandable list's flat positions are not stable. Every header and every child of an expanded group takes one slot. Opening or closing any group shifts every row below it.

The expand listener makes this worse because it enforces "only one group open". Opening a section therefore also collapses `expandedGroup`, and the layout can change in two places at once. Nothing moves the check afterwards. The list keeps whatever flat index was checked, and that slot now belongs to another row.

Take a concrete case. Group 0 has three children and group 1 has two, and group 0 is open. The flat layout is: 0 header of group 0, 1 to 3 its children, 4 header of group 1, 5 header of group 2, and so on. Tapping the second child of group 0 gives flat position 2, so `currentPosition` becomes 2 and row 2 is checked.

Now the user opens group 1. The listener collapses group 0, and the layout becomes: 0 header of group 0, 1 header of group 1, 2 and 3 its children, 4 header of group 2. Row 2 is still checked, so the first child of group 1 looks selected although the user never touched it. Under the new behaviour the selection is held as group 0, child 1. Group 0 is collapsed, so nothing is checked and `currentPosition` is -1. When group 0 is opened again, the same pair maps back to flat 2 and that row is checked again.

The second weakness is recreation. `onSaveInstanceState` writes only the flat position, and `expandedGroup` is not saved at all, so a recreated fragment always opens group 0. `onCreate` calls `selectPosition` before the view exists, so `listView` is null and nothing is checked. `onCreateView` never checks anything either.

Suppose group 1 was open with its second child selected, which is flat 3. After a rotation, group 0 opens and no row is checked. If the index were applied blindly, flat 3 would be the third child of group 0, which is wrong again. The same loss of the check happens without any saved state, because `onCreateView` builds a fresh list every time the view is recreated.

The fix I want is to make the group and child the source of truth. I will keep them as a packed position, in the form `ExpandableListView` already uses. `currentPosition` then becomes only the derived flat index of that row in the current layout. Whenever the layout changes, I recompute the flat index from the packed value, clear the old checks and check the new slot. If the selected row is a child of a collapsed group, nothing is checked and `currentPosition` is -1. This matches the existing meaning of -1, that nothing is checked. I am updating the field's comment to say that -1 also covers a selection hidden in a closed group.

One alternative the code itself suggests is to patch `currentPosition` arithmetically inside the expand listener, shifting it by the child counts of the groups that opened or closed. That duplicates the list's own bookkeeping, and it has to cope with the listener running after the expansion but around a nested `collapseGroup`. Converting through the list's own `getFlatListPosition` and `getExpandableListPosition` is simpler and cannot disagree with what the list draws.

The one subtlety is that `BaseActivity` writes `presenter.currentPosition` directly and calls `setItemChecked` on it, bypassing the fragment. That public field and its meaning must keep working. A packed position that only the child click updates would go stale after such a write.

I will handle this by reading the group and child back from the list at the last moment when `currentPosition` still matches the layout. For a user action, that moment is a group click listener, which runs before the group toggles; it returns false, so the toggle still happens. For state saving, it is the start of `onSaveInstanceState`. Both convert only when `currentPosition` is a valid index below `getCount()` and an adapter is set. When `currentPosition` is -1 because the selected row is hidden, the remembered pair is left alone.

There is a crash hazard to avoid. For a child whose group is collapsed, the list's connector has no flattened position, so calling `getFlatListPosition` on it is unsafe. The helper that re-applies the check therefore maps a child only when `isGroupExpanded` is true and the child index is below `getChildrenCount`. A group-type packed value can be mapped at any time. The group index is bounded by `getGroupCount`, and `PACKED_POSITION_VALUE_NULL` maps to nothing checked.

I call the re-apply helper from the end of the expand listener and from a new collapse listener. The nested collapse inside the expand listener therefore runs it twice, which is harmless because it reads only the packed value. I also call it at the end of `onCreateView`, after `expandGroup`, so a rebuilt view shows the check again. That view is rebuilt both after a restore and after a plain view recreation on the same instance.

For restoring, `onSaveInstanceState` keeps writing "selected_navigation_drawer_position" exactly as before. It now also writes the packed position and `expandedGroup` under two new keys. `onCreate` reads both with defaults, `PACKED_POSITION_VALUE_NULL` and 0, so a bundle without them behaves as "nothing remembered, first group open".

The restored `expandedGroup` is clamped in `onCreateView` to the adapter's group count. The five fixed sections guarantee at least five groups, but an out-of-range index would otherwise be passed straight to `expandGroup`. The child click listener now stores the packed position before calling `selectPosition`, so the existing path still checks the row and closes the drawer exactly as it does now.

Several things stay as they are. The callback order, the `false` return from `onChildClick`, the drawer closing in `selectPosition`, and the adapter built once per instance are all unchanged. `selectPosition(currentPosition)` in `onCreate` also stays, and it remains a no-op on the list at that point. Expanding or collapsing never closes the drawer, because the re-apply helper never touches `drawerLayout`. The only new import is `ExpandableListAdapter`, used for the group and child counts.

A test should pin down the scenario above. Pick a child of group 0, open group 1, and assert that no row is checked and `currentPosition` is -1. Reopen group 0 and assert that the original flat index is checked again. A second test should select a child of group 1, save state, recreate the fragment and its view, and assert that group 1 is open and the same child's flat position is checked. A third test should set `currentPosition` directly the way `BaseActivity` does, click another group header, and assert that the check follows the same row rather than the old index.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,7 +35,9 @@
 
 public class NavigationDrawerFragment extends Fragment {
    /**
-    * -1 means nothing is selected; selectPosition then leaves the list and the drawer untouched.
+    * Flat list position of the checked row. -1 means nothing is checked, either because nothing is
+    * selected or because the selected row sits in a collapsed group; selectPosition then leaves the
+    * list and the drawer untouched.
     */
    public int currentPosition = -1;
    public DrawerLayout drawerLayout;
@@ -45,6 +48,12 @@
    public ActionBarDrawerToggle drawerToggle;
    private FunctionRepository functionRepository;
    private int expandedGroup = 0;
+   /**
+    * Group and child of the selected row, packed as ExpandableListView packs them. Unlike the flat
+    * position it does not move when groups open or close; PACKED_POSITION_VALUE_NULL when nothing is
+    * selected.
+    */
+   private long selectedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
    public ExpandableListView listView;
    public boolean userLearnedDrawer;
 
@@ -56,6 +65,11 @@
       this.userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("navigation_drawer_learned", true);
       if (savedInstanceState != null) {
          this.currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+         // The flat position only holds for the groups that were open when it was saved, so the
+         // group and child and the open group are restored as well and decide what gets checked
+         // once the list exists.
+         this.selectedPackedPosition = savedInstanceState.getLong("selected_navigation_drawer_packed_position", ExpandableListView.PACKED_POSITION_VALUE_NULL);
+         this.expandedGroup = savedInstanceState.getInt("expanded_navigation_drawer_group", 0);
          this.fromSavedState = true;
       }
 
@@ -76,6 +90,51 @@
             this.drawerLayout.closeDrawer(this.drawerView);
          }
 
+      }
+   }
+
+   /**
+    * Reads the group and child behind currentPosition from the list as it is laid out now, so a
+    * position set from outside this class is kept when groups open or close afterwards.
+    */
+   private void rememberSelection() {
+      if (this.listView != null && this.listView.getExpandableListAdapter() != null && this.currentPosition >= 0 && this.currentPosition < this.listView.getCount()) {
+         this.selectedPackedPosition = this.listView.getExpandableListPosition(this.currentPosition);
+      }
+   }
+
+   /**
+    * Checks the remembered group and child at its flat position in the current layout, or nothing
+    * when that row is hidden inside a collapsed group.
+    */
+   private void showSelection() {
+      if (this.listView == null) {
+         return;
+      }
+
+      ExpandableListAdapter listAdapter = this.listView.getExpandableListAdapter();
+      if (listAdapter == null) {
+         return;
+      }
+
+      int position = -1;
+      if (this.selectedPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+         int group = ExpandableListView.getPackedPositionGroup(this.selectedPackedPosition);
+         if (group >= 0 && group < listAdapter.getGroupCount()) {
+            if (ExpandableListView.getPackedPositionType(this.selectedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+               position = this.listView.getFlatListPosition(this.selectedPackedPosition);
+            } else if (this.listView.isGroupExpanded(group) && ExpandableListView.getPackedPositionChild(this.selectedPackedPosition) < listAdapter.getChildrenCount(group)) {
+               // A child of a collapsed group has no flat position, so it is only mapped while
+               // its group is open.
+               position = this.listView.getFlatListPosition(this.selectedPackedPosition);
+            }
+         }
+      }
+
+      this.listView.clearChoices();
+      this.currentPosition = position;
+      if (position != -1) {
+         this.listView.setItemChecked(position, true);
       }
    }
 
@@ -104,8 +163,13 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Read back in onCreate, which also sets fromSavedState.
+      this.rememberSelection();
+      // Read back in onCreate, which also sets fromSavedState. The group and child and the open
+      // group are kept beside the flat position, because that position depends on which group is
+      // open.
       outState.putInt("selected_navigation_drawer_position", this.currentPosition);
+      outState.putLong("selected_navigation_drawer_packed_position", this.selectedPackedPosition);
+      outState.putInt("expanded_navigation_drawer_group", this.expandedGroup);
    }
 
    @Override
@@ -129,9 +193,21 @@
                NavigationDrawerFragment.this.callbacks.onItemSelected(id);
             }
 
-            // Converts the group and child to a flat list position, which setItemChecked takes.
+            // Keeps the group and child so the check can follow the row when groups open or
+            // close, then converts them to a flat list position, which setItemChecked takes.
             // Returning false leaves the click unconsumed.
-            NavigationDrawerFragment.this.selectPosition(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
+            long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            NavigationDrawerFragment.this.selectedPackedPosition = packedPosition;
+            NavigationDrawerFragment.this.selectPosition(parent.getFlatListPosition(packedPosition));
+            return false;
+         }
+      });
+      this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+         // Runs before the group opens or closes, while currentPosition still matches the layout,
+         // so a position set from outside is turned into its group and child in time.
+         @Override
+         public final boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+            NavigationDrawerFragment.this.rememberSelection();
             return false;
          }
       });
@@ -143,6 +219,16 @@
                NavigationDrawerFragment.this.listView.collapseGroup(NavigationDrawerFragment.this.expandedGroup);
                NavigationDrawerFragment.this.expandedGroup = groupPosition;
             }
+
+            // Opening a group, and closing the previous one, moves every row below it, so the
+            // check is placed again on the selected row.
+            NavigationDrawerFragment.this.showSelection();
+         }
+      });
+      this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+         @Override
+         public final void onGroupCollapse(int groupPosition) {
+            NavigationDrawerFragment.this.showSelection();
          }
       });
       // Built once per fragment instance, so later onCreateView calls reuse the same groups and
@@ -184,9 +270,16 @@
       }
 
       this.listView.setAdapter(this.adapter);
+      // A restored group index past the end falls back to the first group.
+      if (this.expandedGroup < 0 || this.expandedGroup >= this.listView.getExpandableListAdapter().getGroupCount()) {
+         this.expandedGroup = 0;
+      }
+
       // Expands the group the expand listener last recorded, which is the first group until the
-      // user opens another.
+      // user opens another, also after a restored state. Then the selected row is checked in the
+      // fresh list, since the checks of the previous view are gone with it.
       this.listView.expandGroup(this.expandedGroup, false);
+      this.showSelection();
       return this.listView;
    }
 
